The device facade can report how much memory is free right now, but not how much memory the device has. Storage is reported both ways: total or available space, chosen by a DeviceConstants option code. Memory has only the free figure, so callers cannot show total memory or work out how full it is.

Add a way to get the device's total memory. Also add a memory lookup that takes the same total/available option codes as the storage lookups. Existing results should not change, and lookups that fail should still return 0.

Today `getAvailableMemorySize` asks the `ActivityManager` for a `MemoryInfo`. It returns `availMem` in bytes, or 0 when `getSystemService` gives no manager. That is the only memory figure the facade exposes. The storage side is richer. `getInternalStorageSize` and `getExternalStorageSize` take an option code, and `DeviceConstants.TOTAL_STORAGE` or `DeviceConstants.AVAIL_STORAGE` selects total or free bytes. The free-memory number alone is of limited use in a device report. Without the total, nobody can tell whether 1 GB free is plenty or nearly exhausted. The gap is simply that `MemoryInfo.totalMem` is never read, even though the same `MemoryInfo` object is already filled in.

I will add `getTotalMemorySize(Context)` returning `totalMem`. I will also add `getMemorySize(Context, int option)`, which follows the storage methods' switch on the `DeviceConstants` codes. Reusing `TOTAL_STORAGE` and `AVAIL_STORAGE` for memory reads a little oddly by name. But they are already the facade's "total versus available" selector, and defining a second pair of codes would risk clashing with values in a class I am not touching. Any other code gives 0, exactly as in `getInternalStorageSize`, whose default branch leaves `size` at 0. I keep `getAvailableMemorySize` with its name and behaviour, because the device interface calls it directly and must keep getting the same bytes.

Both public memory readers need the same `ActivityManager` lookup and the same null check. I therefore move that into a private `getMemoryInfo(Context)` helper placed at the end of the class. It returns a filled `MemoryInfo`, or null when there is no manager. `getAvailableMemorySize` then returns 0 on null and `availMem` otherwise, so its observable result is unchanged. The comment about `getSystemService` returning null moves with the check into the helper, and the caller gets a comment that still holds. I prefer this to copying the six lines of lookup into the new method, which would give two places to keep in step.

The main edge case is the API level. `MemoryInfo.totalMem` only exists from Jelly Bean on. On an older device, reading it would fail at runtime with a missing field. `getTotalMemorySize` therefore checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN` and returns 0 below it. That matches the file's habit of reporting 0 rather than throwing, as it already does for unmounted external storage and a missing activity manager. `Build` is already imported, so no new import is needed. I considered parsing `/proc/meminfo` on old devices. That would add file reading and parsing to a class that otherwise relies only on platform APIs, for devices that are probably no longer targeted, so a 0 fallback is the proportionate choice.

Some examples. Take a device where `MemoryInfo` reports `totalMem` of 3,000,000,000 and `availMem` of 1,200,000,000. Under the present code the only reachable figure is `getAvailableMemorySize`, which gives 1,200,000,000. Under the new code that call still gives 1,200,000,000. `getTotalMemorySize` gives 3,000,000,000, and `getMemorySize` gives 3,000,000,000 for `TOTAL_STORAGE` and 1,200,000,000 for `AVAIL_STORAGE`. With an unknown option code, say -1, `getMemorySize` gives 0. On an API 15 device, `getTotalMemorySize` and the `TOTAL_STORAGE` memory lookup give 0, while the available figure still works.

The header comment of the class describes package lookups, where storage sizes come from, and how the option code picks total or available space. It should now say that memory sizes come from `ActivityManager` and that the same option codes apply to them. Otherwise it stays accurate but misleads by omission. The comments elsewhere remain true as they stand.

Nothing else in the file needs to change. The new methods are additions, and the device interface keeps compiling against the existing signatures. Exposing the new figures through that interface is probably a follow-up in the interface itself and does not belong here.

A test should pin down several things. With a stubbed context whose activity manager fills known `totalMem` and `availMem`, the two option codes must return those two values through `getMemorySize`. An unrecognised code must return 0. A context returning a null activity manager must give 0 from all three memory methods. On an SDK level below Jelly Bean, the total must be 0 while the available figure is still reported. `getAvailableMemorySize` must keep returning `availMem` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads device, package, memory and storage facts from Android APIs and returns a fallback value
  * instead of throwing when a lookup fails. Package lookups go through PackageManager and give 0 or
- * an empty string when the package is not installed. Storage sizes come from StatFs as block count
- * times block size, and a DeviceConstants option code picks total or available space.
+ * an empty string when the package is not installed. Memory sizes come from ActivityManager and
+ * storage sizes come from StatFs as block count times block size; for both, a DeviceConstants
+ * option code picks total or available space.
  */
 package com.lansabex.emm.securecamera_v2.device;
 
@@ -61,19 +62,43 @@
     }
 
     public static long getAvailableMemorySize(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
 
-        // getSystemService can return null, and 0 is then reported as the size.
-        if (activityManager == null) {
+        // Without an ActivityManager there is no memory info, and 0 is then reported as the size.
+        if (memoryInfo == null) {
             return 0;
         }
 
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-
-        activityManager.getMemoryInfo(memoryInfo);
-
         // availMem is in bytes.
         return memoryInfo.availMem;
+    }
+
+    public static long getTotalMemorySize(Context context) {
+        // MemoryInfo.totalMem only exists from Jelly Bean on; older devices report 0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return 0;
+        }
+
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
+
+        if (memoryInfo == null) {
+            return 0;
+        }
+
+        // totalMem is in bytes.
+        return memoryInfo.totalMem;
+    }
+
+    public static long getMemorySize(Context context, int option) {
+        switch (option) {
+        case DeviceConstants.TOTAL_STORAGE:
+            return getTotalMemorySize(context);
+        case DeviceConstants.AVAIL_STORAGE:
+            return getAvailableMemorySize(context);
+        // Any other option code gives 0, as for the storage sizes.
+        default:
+            return 0;
+        }
     }
 
     public static long getInternalStorageSize(int option) {
@@ -140,4 +165,19 @@
     public static void makeCall(Context context, String phoneNumber) {
     }
 
+    private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+
+        // getSystemService can return null, and no memory info can be read then.
+        if (activityManager == null) {
+            return null;
+        }
+
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+
+        activityManager.getMemoryInfo(memoryInfo);
+
+        return memoryInfo;
+    }
+
 }
